The contact import test spells out the same fixture facts in many places. Names and a phone number given to the fake address book are typed again in every wait and assertion, and the contact with a middle name is made by taking a finished pair of rows apart and patching one of them. Changing a contact means finding every copy, and a missed one shows up as a timeout rather than a clear mismatch. State each contact once, and let the checks refer to it. The rows served, the checks and their messages must stay the same.

The test works with four contacts, and each one matters for a different reason: one has only a phone, one is already a client, one has only an e-mail address, and one has a middle name. None of these roles is recorded in a name in the code. `contact` returns two anonymous maps, which are concatenated straight into the `AddressBook` constructor, so nothing is left afterwards that a check could refer to. Every later wait and assertion therefore has to type the name again as a literal.

The repetition is considerable. The display name of the first contact appears as a literal in the wait on the import screen and again in the wait on the main list, and the e-mail contact is repeated in the same two places. The full name with the middle name is typed once for the import screen and once for the comparison with the server row. The phone "+48 600 300 002" is typed in the fixture and again in the `single` lookup. If someone edits only the fixture, a wait for the old literal is likely to time out, and that says little about the cause.

The second awkward part is the middle name. `contact` has no way to express it, so the fourth call goes through `let`, destructures the returned list into `name` and `phone`, adds `StructuredName.MIDDLE_NAME` to the first map and builds a new list. A three-line comment and a further inline comment are needed to explain this. The order of the returned list also becomes something the caller depends on, although only the builder should care about it.

I want a contact to be a value that outlives the registration of the provider. A small private `Contact` class fits: it takes the same five arguments as `contact`, in the same order, plus an optional `middle`. It offers `displayName`, `fullName` and `value` for the checks, and `dataRows()` for the provider. The test can then hold four named contacts, and each name says why that contact is there.

A smaller step would be to add a `middle` parameter to the existing function and leave everything else alone. That removes the destructuring, but the function would still return only maps, and the literals in the checks would remain. String constants for the names would be the other small step. They would still have to be kept in line with the given and family names passed separately to the builder, so the same fact would live in two places.

The rows themselves must not change, because they are what the import screen is tested against. For the contact with id "4", the present code gives a name row with the contact id, the display name, the structured-name MIME type, the structured display name, the given and family names, and the middle name. Its phone row has the id, the display name, the phone MIME type and "+48 600 300 002" under `Data.DATA1`. `dataRows()` builds the same two maps in the same order, and the display name still leaves the middle name out in both of them.

For the contact with id "1" there is no middle name, and the present name row has no `StructuredName.MIDDLE_NAME` key at all. I keep it that way rather than storing an empty string, because a missing column and an empty one are different inputs for the code under test. So `dataRows()` adds the key only when `middle` is not null. The two columns that both rows share, the contact id and the display name, move into one map that each row extends. Adding to a map with `+` returns a new map, so the phone or e-mail row cannot pick up the middle name by accident.

`AddressBook` can take the contacts themselves and flatten them into its private `rows`. With the contacts listed in the order 1, 2, 3, 4, `flatMap` gives the same eight maps in the same sequence as the present concatenation. The property keeps its name and element type, so the rest of the provider should not need to change. The comment on `onCreate` says that the rows come in through the constructor, which is no longer quite accurate, so it has to say that they are built from the contacts passed there.

The expression `run.texts(...).isNotEmpty()` is also repeated for every name. I prefer two local functions, `listed` for the main list and `offered` for the import screen, to one class-level helper. Each closes over the activity that the test already holds, so I do not have to guess which parameter type `run.texts` declares. The conditions also read as the statement they make. The wait after tapping add still requires `import.isDestroyed` first, followed by the same two names.

The check that an existing client is left out currently asserts that the result of `run.texts` is empty. With `offered` it becomes `assertFalse` with the same message, which needs one more JUnit import. For any result the outcome is the same: an empty one passes and a non-empty one fails.

There is one trade-off to consider. Expected names are now computed by the fixture instead of written out, and a helper with too much logic could hide a mistake. `fullName` only joins the given, middle and family names that are present with single spaces, and this gives exactly the three-part string that the assertions now contain as a literal. The server comparison still joins `first_name` and `last_name` independently of it. I consider that simple enough to trust.

No new case is needed, since this scenario already covers a phone contact, an e-mail contact, an existing client and a middle name. What the test has to go on pinning down is that the middle-named contact is offered and stored under its full name, and that exactly one customer row carries its phone. The new `Contact` class, like `AddressBook`, is private to the test class, so no other test is affected.

@@ -25,6 +25,7 @@
 import net.quamera.business.activities.importinvite.ImportAndInviteCustomersActivity
 import net.quamera.business.views.menus.TabBarView.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,10 +35,12 @@
 class AppCustomersImportTest : AppStart() {
 
     /** The address book as the contacts provider answers a query for its data rows: a row per name, phone and e-mail. */
-    private class AddressBook(private val rows: List<Map<String, String>>) : ContentProvider() {
+    private class AddressBook(contacts: List<Contact>) : ContentProvider() {
+        private val rows = contacts.flatMap { it.dataRows() }
+
         /**
-         * Returning true marks the provider as loaded; it needs no setup because its rows come in
-         * through the constructor.
+         * Returning true marks the provider as loaded; it needs no setup because its rows are
+         * built from the contacts passed to the constructor.
          */
         override fun onCreate() = true
         /**
@@ -58,59 +61,72 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /**
-     * Builds the two data rows for one contact id: a structured-name row with display, given and
-     * family names, and a row of the given MIME kind (phone or e-mail) whose DATA1 holds the
-     * value. Both rows carry "given family" as the display name.
-     */
-    private fun contact(id: String, given: String, family: String, kind: String, value: String) = listOf(
-        mapOf(Data.CONTACT_ID to id, Data.DISPLAY_NAME to "$given $family", Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE,
-            StructuredName.DISPLAY_NAME to "$given $family", StructuredName.GIVEN_NAME to given, StructuredName.FAMILY_NAME to family),
-        mapOf(Data.CONTACT_ID to id, Data.DISPLAY_NAME to "$given $family", Data.MIMETYPE to kind, Data.DATA1 to value),
-    )
+    /** One contact of the address book, with a phone or an e-mail: [kind] is the MIME type of that row, [value] its DATA1. */
+    private class Contact(
+        private val id: String, private val given: String, private val family: String,
+        private val kind: String, val value: String, private val middle: String? = null,
+    ) {
+        /** "given family", which both data rows carry as the display name, even if there is a middle name. */
+        val displayName = "$given $family"
+
+        /** The name with the middle name in its place, if there is one. */
+        val fullName = listOfNotNull(given, middle, family).joinToString(" ")
+
+        /**
+         * The two data rows: a structured-name row, which has a MIDDLE_NAME only if the contact
+         * has one, and after it the phone or e-mail row, which holds only the display name.
+         */
+        fun dataRows(): List<Map<String, String>> {
+            val shared = mapOf(Data.CONTACT_ID to id, Data.DISPLAY_NAME to displayName)
+            val name = shared + mapOf(Data.MIMETYPE to StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.DISPLAY_NAME to displayName, StructuredName.GIVEN_NAME to given, StructuredName.FAMILY_NAME to family)
+            return listOf(
+                if (middle == null) name else name + (StructuredName.MIDDLE_NAME to middle),
+                shared + mapOf(Data.MIMETYPE to kind, Data.DATA1 to value),
+            )
+        }
+    }
 
     @Test
     fun contactsAreImportedAsClients() {
-        // Four contacts give eight rows. The fourth contact's pair is destructured so that only
-        // its name row gets a MIDDLE_NAME. Map plus a pair returns a new map, so the phone row is
-        // unchanged.
-        ShadowContentResolver.registerProviderInternal(AUTHORITY, AddressBook(
-            contact("1", "Ewa", "Zielinska", Phone.CONTENT_ITEM_TYPE, "+48 600 300 001") +
-                contact("2", "Anna", "Nowak", Phone.CONTENT_ITEM_TYPE, "+48 600 200 001") +
-                contact("3", "Olek", "Mazur", Email.CONTENT_ITEM_TYPE, "olek.mazur@mail.example") +
-                // Her name row has a middle name too; her phone row, after it, holds only the display name.
-                contact("4", "Ewa", "Zielinska", Phone.CONTENT_ITEM_TYPE, "+48 600 300 002").let { (name, phone) -> listOf(name + (StructuredName.MIDDLE_NAME to "Maria"), phone) }
-        ))
+        val withPhone = Contact("1", "Ewa", "Zielinska", Phone.CONTENT_ITEM_TYPE, "+48 600 300 001")
+        val clientAlready = Contact("2", "Anna", "Nowak", Phone.CONTENT_ITEM_TYPE, "+48 600 200 001")
+        val withEmail = Contact("3", "Olek", "Mazur", Email.CONTENT_ITEM_TYPE, "olek.mazur@mail.example")
+        val withMiddleName = Contact("4", "Ewa", "Zielinska", Phone.CONTENT_ITEM_TYPE, "+48 600 300 002", middle = "Maria")
+        // Four contacts give eight rows.
+        ShadowContentResolver.registerProviderInternal(AUTHORITY, AddressBook(listOf(withPhone, clientAlready, withEmail, withMiddleName)))
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         run.startServer()
         val main = run.logInToMain(compose)
         run.tapTab(compose, Tab.Customers)
+        fun listed(name: String) = run.texts(main, name).isNotEmpty()
         // Waiting for a seeded client's name shows that the list has loaded from the server before
         // the add menu is used.
-        run.until("the clients") { run.texts(main, "Anna Nowak").isNotEmpty() }
+        run.until("the clients") { listed(clientAlready.displayName) }
         // Before tapping, this asserts that the menu entry's label matches the import-and-invite
         // string resource.
         run.tapOption(main.findViewById(R.id.add), main.findViewById<TextView>(R.id.importAndInvite).also { assertEquals(run.app.getString(R.string.customers_import_and_invite), it.text.toString()) })
         val import = run.await(ImportAndInviteCustomersActivity::class.java)
         run.tapText(import, run.app.getString(R.string.import_and_invite_permission_allow))
-        run.until("the contacts to import") { run.texts(import, "Olek Mazur").isNotEmpty() && run.texts(import, "Ewa Zielinska").isNotEmpty() }
+        fun offered(name: String) = run.texts(import, name).isNotEmpty()
+        run.until("the contacts to import") { offered(withEmail.displayName) && offered(withPhone.displayName) }
         // This contact's name matches a client the server already holds, so the import screen must
         // leave it out.
-        assertTrue("a client already is not offered", run.texts(import, "Anna Nowak").isEmpty())
+        assertFalse("a client already is not offered", offered(clientAlready.displayName))
         // Contacts 1 and 4 share the same given and family names. Only the one whose name row has
         // a middle name may show the three-part name.
-        assertTrue("a contact is offered by her full name", run.texts(import, "Ewa Maria Zielinska").isNotEmpty())
+        assertTrue("a contact is offered by her full name", offered(withMiddleName.fullName))
         run.screenshot(import, "customers-import")
 
         run.tap(import.findViewById<View>(R.id.add))
         // The import screen closing itself, with both names then appearing on the main list,
         // signals that the add completed.
-        run.until("the imported clients in the list") { import.isDestroyed && run.texts(main, "Ewa Zielinska").isNotEmpty() && run.texts(main, "Olek Mazur").isNotEmpty() }
+        run.until("the imported clients in the list") { import.isDestroyed && listed(withPhone.displayName) && listed(withEmail.displayName) }
         // single throws unless exactly one customer row has this phone, so the phone picks out
         // contact 4's client. The ?. skips rows without a cell_phone.
-        val ewa = run.server.rows("customers").single { it["cell_phone"]?.asString == "+48 600 300 002" }
+        val imported = run.server.rows("customers").single { it["cell_phone"]?.asString == withMiddleName.value }
         // first_name and last_name are joined with a space, so the check passes whichever of the
         // two fields holds the middle name.
-        assertEquals("the client imported by her full name", "Ewa Maria Zielinska", "${ewa["first_name"].asString} ${ewa["last_name"].asString}")
+        assertEquals("the client imported by her full name", withMiddleName.fullName, "${imported["first_name"].asString} ${imported["last_name"].asString}")
     }
 }
